Every push message currently ends up as the same single notification. A second message arriving before the first is tapped wipes the first one out, along with the action it carried, so the user only ever sees the newest message. Each message should show as its own notification and, when tapped, open the app with that message's own action. If the same message is delivered twice, it should still show only once. Data-only messages and messages without an action must keep working as they do today.

Right now the service turns each incoming RemoteMessage into one call to sendNotification. That method builds an Intent for MainActivity carrying the action extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The header comment and the inline comments say plainly what this does: only the newest message's notification is ever shown, and the one shared PendingIntent has its extras overwritten with the latest action.

That is a real gap for a stories app. Say the server sends one message with action "buy" and, a minute later, another with a different action. Under the present lines the second notify(0, ...) replaces the first notification, and FLAG_UPDATE_CURRENT on request code 0 rewrites the extra. Even if the first notification were still on screen, tapping it would deliver the second action. The user never learns that the first message existed.

So there are two fixed zeros to replace. The notification ID decides which notification gets replaced. The PendingIntent request code decides whether two intents count as the same pending intent, because extras play no part in that comparison. If I changed only the notification ID, both notifications would still share one PendingIntent, and tapping the older one would open the app with the newer action. Both values have to come from the same per-message number, and I will pass that number into sendNotification next to title, body and action.

Where the number comes from matters. A static counter in the service is the first idea, but it starts again at zero every time the process restarts. A message arriving after a restart would then silently replace a notification from the last run. The arrival time alone avoids that, but it gives a duplicate delivery of the same message a fresh ID, so the user would see it twice. RemoteMessage already carries getMessageId(). Hashing that string gives an ID that is the same every time that message arrives and differs between messages unless their hashes collide. A redelivered message therefore replaces only its own notification. When there is no message ID, because it is null or empty, I fall back to the current time in milliseconds, masked with Integer.MAX_VALUE so the cast to int stays non-negative. The logic goes into a small private helper, notificationIdFor, so onMessageReceived stays a plain read-then-send sequence.

Hash collisions between two different message IDs are possible but very unlikely. The result would be today's behaviour for that one pair, which is acceptable. Negative hash values are fine both as a notification ID and as a PendingIntent request code. The time fallback could collide if two ID-less messages arrive within the same millisecond, which also just falls back to today's replace behaviour.

With distinct request codes, FLAG_UPDATE_CURRENT now only matters when the same ID comes up again, which means a redelivered message. In that case updating the extras to the same action is harmless, so I keep the flag. CLEAR_TOP and SINGLE_TOP stay as they are, since how MainActivity is brought forward has nothing to do with this. setAutoCancel(true) still removes each notification when it is tapped, and now that removes only the one tapped.

The title, body and action handling does not change. Data-only messages still get null title and body, and a missing KEY_ACTION still gives a null extra. The caller that starts the service under Robolectric sends a data-only intent with "key_action" set to "buy" and no message ID extra. On that path getMessageId() probably returns null, so the ID comes from the clock and the notification is posted as before, just under a different ID. The try/catch around the build-and-notify block stays where it is.

Comments have to follow the behaviour. The file header currently says every message replaces the previous one. The comment above PendingIntent.getActivity describes one shared PendingIntent, and the comment above notify says only the newest message is shown. All three become false, so I rewrite them to describe per-message IDs, the shared request code, and the replacement that happens only on redelivery.

A test should cover three things. First, two messages with different message IDs and different actions leave two notifications active, and each one's content intent carries its own action. Second, delivering the same message ID twice leaves one notification. Third, a message without an ID is still posted. For example, messages with IDs "m1" (action "buy") and "m2" (action "read") currently leave one notification whose intent says "read". After the change they leave two, saying "buy" and "read" respectively.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns each one into a system notification that opens MainActivity.
  * onMessageReceived pulls the title and body from the notification part, and the action from the
- * data map. sendNotification then builds the notification and posts it. Both the PendingIntent
- * request code and the notification ID are fixed at 0, so each new message replaces the previous
- * notification and its action extra.
+ * data map. sendNotification then builds the notification and posts it. Each message gets its own
+ * notification ID, used as the PendingIntent request code as well, so several messages can be shown
+ * side by side and each keeps its own action extra. The ID is derived from the message ID when there
+ * is one, so a redelivered copy of the same message replaces its earlier notification instead of
+ * being shown twice.
  */
 package garvavex.scarystories;
 
@@ -37,10 +39,21 @@
         // This is null when the data map has no entry for KEY_ACTION; MainActivity then receives a
         // null extra.
         String action = message.getData().get(Constants.KEY_ACTION);
-        this.sendNotification(title, body, action);
+        int notificationId = this.notificationIdFor(message);
+        this.sendNotification(notificationId, title, body, action);
     }
 
-    private void sendNotification(String title, String body, String action) {
+    // Derives a notification ID from the message ID, so a redelivered copy of the same message
+    // replaces its own notification. Messages without an ID fall back to the arrival time.
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(int notificationId, String title, String body, String action) {
         // Any failure while building or posting the notification is caught and logged.
         try {
             Intent intent = new Intent(this, MainActivity.class);
@@ -49,9 +62,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(Constants.KEY_ACTION, action);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
-            // and overwrites its extras with the latest action.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID doubles as the request code, so each message gets its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a redelivered message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -65,8 +78,8 @@
             NotificationManager notificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // With the fixed ID 0, only the newest message's notification is ever shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own ID, so earlier notifications stay visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             Log.e("NOTIFICATION", "sendNotification failed", e);
         }
